The overwrite question and the question about deleting a modified file each track their answer twice, once in a local variable and once in the stored answer, and the two always end up equal. That makes simple methods harder to read and leaves room for the logged and returned answers to drift apart. Simplify both, with prompts, remembering, log texts and results unchanged.

Both confirmation methods carry a local returnValue next to a stored answer, confirmOverwrite in one and confirmDelete in the other. When the remember flag is set, returnValue is copied from the stored answer. When it is not, the dialog's isAgree() goes into returnValue and from there straight into the stored answer. So by the time the log call runs, the two values are equal on either path. Yet the log line prints the stored answer while the method returns the local one, and a reader has to trace both branches to see that these cannot differ.

Since the stored answer is always current at the end, it can be the only one. The remembered branch then has nothing left to do, because its whole job is to copy a value that is already in place. What remains is one condition: if no answer is remembered, show the dialog and store both isAgree() and rememberAnswer(). After that the method logs and returns the same field, so the log and the result come from one source.

I also consider pulling the two methods into one shared helper. Each question needs its own pair of answer and remember flag, and a plain Java method cannot assign two fields chosen by its caller, so that route needs a small holder object for each kind of question. For two short methods that seems like more machinery than it saves. Keeping the dialog object itself as the stored state is shorter, but it relies on the dialog giving the same answers when asked again later, which would have to be checked. Dropping the redundant local removes the awkward part and leaves the separate state for overwriting and deleting as it is.

Take /opt/a.txt with rememberOverwrite false, and a user who agrees and asks to be remembered. Today returnValue becomes true, confirmOverwrite is set from it, rememberOverwrite becomes true, and the log reads "confirmOverwrite file=/opt/a.txt  confirm=true" before true is returned. With the simpler form confirmOverwrite takes true directly, and the log text and result are the same. For /opt/b.txt afterwards, today's code copies the stored true into returnValue; the new code skips the block and returns the stored true. Neither shows a dialog. If the user instead declines without remembering, both forms return false and ask again for the next file.

The order of calls on the dialog stays isAgree() first and rememberAnswer() second, and the question text is still built only when a dialog is needed. The comment in the overwrite method should say that the stored answer is what gets returned; the one about keeping the delete answer apart remains true. A test should pin down, for each question, that a remembered yes and a remembered no are both reused without a prompt, that an answer not remembered leads to a new prompt, and that remembering one kind leaves the other still asking.

@@ -71,35 +71,27 @@
     }
 
     public boolean confirmOverwrite(File file) {
-        boolean returnValue;
-        // A remembered answer is reused without a dialog; otherwise the new answer and its
-        // remember choice replace the stored ones.
-        if (rememberOverwrite)
-            returnValue = confirmOverwrite;
-        else {
+        // Unless an answer is remembered, the dialog's answer and remember choice replace the
+        // stored ones. Either way the stored answer is the one returned.
+        if (!rememberOverwrite) {
             AbstractConfirmDialog confirmDia = showConfirmDialog("Do you want to overwrite '" + file.getAbsolutePath()
                     + "'", true);
-            returnValue = confirmDia.isAgree();
-            confirmOverwrite = returnValue;
+            confirmOverwrite = confirmDia.isAgree();
             rememberOverwrite = confirmDia.rememberAnswer();
         }
         LogFile.getInstance().log("confirmOverwrite file=" + file + "  confirm=" + confirmOverwrite);
-        return returnValue;
+        return confirmOverwrite;
     }
 
     public boolean confirmDeleteOfModifiedFile(File file) {
-        boolean returnValue;
         // Kept apart from the overwrite answer, so each kind of question is remembered on its own.
-        if (rememberDelete)
-            returnValue = confirmDelete;
-        else {
+        if (!rememberDelete) {
             AbstractConfirmDialog confirmDia = showConfirmDialog("The file '" + file.getAbsolutePath()
                     + "' was modified since its installation.\n" + "Do you want to delete the file?", true);
-            returnValue = confirmDia.isAgree();
-            confirmDelete = returnValue;
+            confirmDelete = confirmDia.isAgree();
             rememberDelete = confirmDia.rememberAnswer();
         }
         LogFile.getInstance().log("confirmDelete file=" + file + "  confirm=" + confirmDelete);
-        return returnValue;
+        return confirmDelete;
     }
 }
